The console printers here are slow whenever they run often: each number or string is written with its own println call. That means one trip through the shared standard-output stream per line, and usually a lock and a flush each time. The ten-number loops and the string-array printers should send their whole output to the stream in a single write. The text must stay exactly the same, with the same values, order, null handling and line endings. Nothing else should change, including the empty-array case and the exception on a null array.

Today every counting method (printNumbers, printLoop, printCounts, printIndices and printRange) runs i from 0 while i < 10 and calls System.out.println(i) on each pass. So one call gives ten separate println invocations. The four static array printers (printLines, printItems, printValues, printEntries) work the same way, with one println per element. System.out is a PrintStream, and each println takes the stream's lock and pushes the text through the encoder. It probably also flushes, because the standard output stream is normally created with autoflush on and a line ending triggers that flush. On a hot path the work per line matters far more than the few characters actually produced.

The fix is to write a whole method's output as one block. Each method builds its text in a StringBuilder, appending every value followed by a line separator, and then hands the builder to System.out.print once. That costs one lock acquisition and at most one flush per call instead of one per line. The number of bytes reaching the terminal does not change.

Getting the separator exactly right is the main correctness point. println ends each line with the platform line separator, not a hard-coded newline. So I read System.lineSeparator() once into a private static final LINE_SEPARATOR field and append that. The output then matches byte for byte on every platform. Reading it into a constant also saves a lookup inside the loops.

I considered wrapping System.out in a BufferedWriter, or writing through a shared buffer held in a field. Both bring new state to a class whose header promises that no method keeps state between calls. A shared buffer would also raise questions about concurrent callers. A local StringBuilder keeps every method self-contained. For the counting loops I size it at 32 characters, which holds ten single digits plus their separators even with two-character separators. The array printers use the default capacity because their input length is unknown.

The documented edge cases of the array printers must stay as they are. For a null array, the enhanced for loop still dereferences the array and throws NullPointerException before anything is printed, exactly as before. For a null element, StringBuilder.append on a null String appends the four characters null, which is what println printed. For an empty array the builder stays empty, and print of an empty string writes nothing, so "prints nothing" still holds. The doc comment on printLines stays accurate. I add one sentence saying the output goes to the stream in a single write, since that is the behaviour a caller can now observe. The comment on printNumbers ("Prints 0 through 9, one per line") remains true.

Here are two examples. printNumbers today makes ten println calls, writing 0, 1 and so on up to 9, each followed by the separator. Afterwards it makes one print call whose argument is that same text, "0", separator, "1", separator, and so on through "9", separator. printLines with the array {"a", null} today makes two println calls producing "a" and "null" on separate lines. Afterwards it prints the single string "a", separator, "null", separator, which is the same characters.

The one visible difference is atomicity. Another thread writing to System.out can no longer slip a line between two of these lines, because the block is written in one call. I think that is harmless or an improvement, and I mention it in the comment on the array printers. The timing of partial output also changes. A caller reading the stream sees all ten lines at once instead of one at a time, but for a ten-line loop nobody should depend on that.

A test should redirect System.out to a ByteArrayOutputStream and compare the captured text for each counting method with the ten numbers joined by System.lineSeparator(), including a trailing separator. It should do the same for the array printers with an empty array, an array containing null, and a normal array. A null array should still throw NullPointerException and leave the captured output empty. The clock getters, checkTime and the report methods are not on this path and stay untouched.

@@ -29,6 +29,8 @@
     private Date created;
     private ViewPager pager;
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     public PagerScreen() {}
 
     /**
@@ -73,61 +75,79 @@
      * Prints 0 through 9, one per line.
      */
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        StringBuilder out = new StringBuilder(32);
+        for (int i = 0; i < 10; i++) {
+            out.append(i).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public void printLoop() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        StringBuilder out = new StringBuilder(32);
+        for (int i = 0; i < 10; i++) {
+            out.append(i).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        StringBuilder out = new StringBuilder(32);
+        for (int i = 0; i < 10; i++) {
+            out.append(i).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        StringBuilder out = new StringBuilder(32);
+        for (int i = 0; i < 10; i++) {
+            out.append(i).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     /**
      * An empty array prints nothing, a null element prints as null, and a null array throws
-     * NullPointerException.
+     * NullPointerException. All lines reach standard output in a single write.
      */
     public static void printLines(String[] lines) {
+        StringBuilder out = new StringBuilder();
         for (String s : lines) {
-            System.out.println(s);
-        }
+            out.append(s).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public static void printItems(String[] items) {
+        StringBuilder out = new StringBuilder();
         for (String s : items) {
-            System.out.println(s);
-        }
+            out.append(s).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public static void printValues(String[] values) {
+        StringBuilder out = new StringBuilder();
         for (String s : values) {
-            System.out.println(s);
-        }
+            out.append(s).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public static void printEntries(String[] entries) {
+        StringBuilder out = new StringBuilder();
         for (String s : entries) {
-            System.out.println(s);
-        }
+            out.append(s).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        StringBuilder out = new StringBuilder(32);
+        for (int i = 0; i < 10; i++) {
+            out.append(i).append(LINE_SEPARATOR);
+        }
+        System.out.print(out);
     }
 
     /**
